When an Alipay payment started through PayRequestAction comes back, the screen that started it learns nothing directly. It only sees a toast, so it cannot tell a finished payment from one still being confirmed or one that was abandoned. Callers should be able to ask to be told which of the three happened, for which order, and with the raw Alipay status when the payment did not go through. On success they should hear before the app moves to another screen. This should be optional: callers that do not ask must see exactly today's behaviour.

The handler is where an Alipay payment ends in this class. It reads the result status and splits three ways: "9000" counts as paid, "8000" means the result is still being confirmed, and everything else falls into the last branch. The success branch reports the order, shows a toast and goes on to the navigation code. The other two branches show a toast and do nothing more. All of that knowledge stays inside a private handler, so the code that asked for the payment has no direct way to react to it.

That matters most for the two unhappy branches. A screen might want to keep its pay button disabled while a payment is being confirmed, yet offer it again at once when the user backs out. Today both cases look the same from outside, because neither hands anything back. The cause is simply that the class offers no hook at this point; the information is already there and already classified correctly.

I want a small listener interface with one method per branch, set through an optional setter. One alternative the code suggests is another value for where_pay_action, but that field is static and its own comment says that the most recently built instance decides for every instance. An outcome must reach the caller that started this payment, so the listener belongs in an instance field. It also leaves the constructor and init alone. The rent list adapter and the repayment screen both construct the object, call init and then call NETWORK_getOrder, and that sequence must keep compiling and behaving as it does.

Another route would be posting more events on the event bus. I prefer the listener, because a broadcast reaches every subscriber with the matching tag and would need the order number packed into it to be told apart. A direct call to one registered object is easier to follow and cannot wake a screen that has nothing to do with the payment. Three named methods also spare callers from learning what the numeric statuses mean.

The order number needs some care. The success branch passes Activity_Rent_Main.RESULT_ORDERNO to the report call, which is a static on another class and could be replaced if a second order is created meanwhile. For the listener I keep the number in an instance field, stored just before the payment thread starts. That is the number callTaoBaoPay receives for this payment. If the same object starts two Alipay payments at once, the later number wins. That seems an unlikely use, and a fresh object per payment avoids it.

Timing in the success branch is deliberate. I call the listener after the order report has been issued and the toast shown, but before the where_pay_action checks. Putting it ahead of the report would let slow or failing listener code stand between a paid order and its report. Putting it after the navigation would be too late for a hosting Activity that wants to set a result, since one of the paths there calls finish on the context. Between the two, the listener can still prepare its screen.

Take a status of "6001" for order "A100". Under the present lines it equals neither "9000" nor "8000", so the user gets the cancel toast and the caller gets nothing. With the listener set, the same toast appears and then onPayFailed receives "A100" and "6001". Take "8000" for the same order: today there is only the confirming toast, and afterwards onPayPending receives "A100" as well. With no listener set, both inputs do exactly what they do now.

The last branch also catches a null status, because TextUtils.equals returns false when null is compared with a literal. The payment has not been confirmed in that case, so onPayFailed is the right method, and its comment says that the status may be null. I pass the raw status there because the branch mixes deliberate cancelling with other errors, and only the caller can decide whether the difference matters. The existing toast text stays as it is for all of them.

The scope stops at Alipay. WeChat results do not pass through this handler, so the interface name and comment say that it covers Alipay only. A failure to create the order happens before any payment exists, and that is not reported to the listener either. A caller must therefore not treat silence as a pending payment, which is why the comment states both limits openly.

A test should feed the handler statuses "9000", "8000", "6001" and null, and check that exactly one listener method runs each time with the order number given to callTaoBaoPay. For "9000" it should also pin that the call comes after the report and before the activity start. Another case should run all four with no listener and expect only the present toasts and navigation. Setting the listener to null after it was registered should give that same quiet behaviour.

@@ -62,6 +62,29 @@
      * the post-payment navigation for every instance.
      */
     public static int where_pay_action = 0;
+
+    /**
+     * Told how an Alipay payment ended, from mHandler. Never called for "weixin", nor when the
+     * order could not be created and Alipay was therefore not opened.
+     */
+    public interface OnAlipayResultListener {
+        /**
+         * Status 9000. Runs after the order report is sent and before the next screen opens or
+         * the hosting Activity finishes.
+         */
+        void onPaySuccess(String orderNo);
+
+        /**
+         * Status 8000: the payment is still being confirmed and may yet succeed.
+         */
+        void onPayPending(String orderNo);
+
+        /**
+         * Any other status, cancelling included. resultStatus is the raw Alipay status and may
+         * be null.
+         */
+        void onPayFailed(String orderNo, String resultStatus);
+    }
 
     /**
      * Message codes for mHandler; the Alipay thread sends SDK_PAY_FLAG with the raw result string
@@ -92,6 +115,13 @@
     private String signBody = "";
     private String payInfo = "";
     private PayCommonAction pay2CommonAction;
+    /**
+     * Order number of the Alipay payment started last by this instance; unlike ORDERNO it is not
+     * shared with other instances.
+     */
+    private String alipayOrderNo = "";
+    // 支付宝支付结果回调，可为空
+    private OnAlipayResultListener alipayResultListener;
 
     /**
      * The argument is NORMAL_PAY_ACTION or REPAY_PAY_ACTION, not a payment method; the method
@@ -120,6 +150,14 @@
         this.rentalType = rentalType;// 租赁类型
         this.signBody = signBody;
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Optional. Belongs to this instance only and is read when the result arrives, so it should be
+     * set before NETWORK_getOrder; null removes it.
+     */
+    public void setOnAlipayResultListener(OnAlipayResultListener listener) {
+        this.alipayResultListener = listener;
     }
 
     public void NETWORK_getOrder() {
@@ -302,6 +340,8 @@
                 mHandler.sendMessage(msg);
             }
         };
+        // Kept for the result listener, which is called from mHandler.
+        alipayOrderNo = orderNo;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -330,6 +370,10 @@
                         //支付成功之后调用接口上报租房
                         NETWORK_reportOrder(Activity_Rent_Main.RESULT_ORDERNO);
                         ToastUtil.showToast("支付成功", R.mipmap.icon_tipview_success);
+                        // Before the navigation, so the caller can still prepare its screen.
+                        if (alipayResultListener != null) {
+                            alipayResultListener.onPaySuccess(alipayOrderNo);
+                        }
                         // Success first sends the report request, then navigates; the report runs
                         // asynchronously and may finish after the screen changes.
                         if (where_pay_action == NORMAL_PAY_ACTION) {
@@ -342,9 +386,15 @@
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showToast("支付结果确认中", R.mipmap.icon_warning);
+                        if (alipayResultListener != null) {
+                            alipayResultListener.onPayPending(alipayOrderNo);
+                        }
                     } else {// 如果显示"取消"则代表支付失败
 
                         ToastUtil.showToast("取消支付", R.mipmap.icon_warning);
+                        if (alipayResultListener != null) {
+                            alipayResultListener.onPayFailed(alipayOrderNo, resultStatus);
+                        }
                     }
                     break;
                 }
